The photo picker always lays its gallery grid out in three columns, so on tablets, in landscape or in a wide window each photo becomes very large and few fit on screen. Wider windows should get more columns with matching spacing. Phone-width windows should keep three.

The picker is described as a three-column grid, and onViewCreated passes a literal 3 to GridSpacingDecoration whatever the size of the window. Column width therefore grows with the window: at 360dp each of three columns gets about 120dp, but at 800dp each gets about 266dp. For a screen whose job is to let someone scan many photos, that wastes most of the extra space.

I want the column count to come from the window width, so I divide screenWidthDp by 120 and never go below three. A check for landscape alone would miss tablets in portrait and wide split-screen windows. With this rule 360dp still gives 3 and 479dp also gives 3, while 480dp gives 4, 640dp gives 5 and 800dp gives 6. A 320dp window would divide to 2, and the lower bound keeps it at 3.

The span count and the decoration have to agree, otherwise the margins fall on the wrong items. I set spanCount on the GridLayoutManager that photoListView already has, and pass the value read back from it to GridSpacingDecoration. Replacing the layout manager would be simpler, but it could drop other settings made on the existing one. If the list turns out to have a different kind of layout manager, the safe cast yields null and the decoration keeps receiving 3, as it does today. The spacing dimension and the false argument do not change.

The width is read whenever onViewCreated runs, so a rotation that recreates the view picks up the new count. If the host activity handles size changes itself, the count would stay as it was until the next view creation, which still has to be checked. The item layout probably sizes itself from its column, and that is worth confirming too. A test should pin down the widths 320, 479, 480 and 800, and check that the layout manager's spanCount matches the expected value at each.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of gallery photos, lets the user pick some through the view
+ * Shows a paged grid of gallery photos, with three columns or more depending on the window
+ * width, lets the user pick some through the view
  * model, and hands the picked items back to the host activity. onCreate reads the photo limits
  * from the arguments, passes them to the view model and builds the adapter. onViewCreated attaches
  * the adapter and subscribes to view model events. Permission is checked again on every resume. A
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.kakao.beauty.taldanor.ui.photo.picker.item.PickerItem
@@ -99,9 +101,18 @@
             moveDuration = 0L
         }
         photoListView.adapter = photoAdapter
+        // Wider windows get more columns; the decoration must use the same count as the layout
+        // manager, or the margins land on the wrong items.
+        val minColumnCount = 3
+        val minColumnWidthDp = 120
+        val columnCount = (photoListView.layoutManager as? GridLayoutManager)?.let { layoutManager ->
+            val windowWidthDp = view.resources.configuration.screenWidthDp
+            layoutManager.spanCount = (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
+            layoutManager.spanCount
+        } ?: minColumnCount
         view.resources.getDimensionPixelSize(R.dimen.photo_item_margin).let {
             photoListView.addItemDecoration(
-                GridSpacingDecoration(3, it, false)
+                GridSpacingDecoration(columnCount, it, false)
             )
         }
 
